A type "2" (机构) account can use 切换角色 to move to the proxy view, and the label then reads 服务商. After a pull-to-refresh, or a RESULT_OK return from a child screen, the proxy panel stays on screen but the label turns back to 机构. The level label should keep naming the role view that is actually showing after a reload.

For type "2" accounts, requestData and onActivityResult both request the index with code 3, so the role the user switched to survives a reload. Case 3 then keeps Bill and shows the proxy panel for Bill 2 or the institution panel for Bill 1. Before that branch it always calls MyTvLevel.setText("机构"). The two-state 切换角色 logic pairs Bill 2 with 服务商 and Bill 1 with 机构. So a refresh in the proxy view leaves the proxy panel under the wrong label. The comment above case 3 describes this ("set to 机构 for both values"), but it contradicts what the switch shows the user a moment earlier. Case 4 already sets the label per Bill, so case 3 is the odd one out.

Here is a concrete run. A type "2" user loads the page (Bill 1, 机構 label, institution panel) and taps 切换角色 once. Now Bill is 2, the label is 服务商 and the proxy panel is visible. They pull to refresh. Today case 3 shows MyLiProxyDaili with the label 机构. With the fix, the Bill 2 branch sets the label to 服务商, so the screen looks exactly as it did before the refresh. If they had not switched (Bill 1), the label stays 机构 and the code 2 institution request goes out as before.

I could rewrite case 3 to set the label inside each Bill branch and drop the unconditional line. That would leave the label untouched for any Bill value other than 1 or 2. Case 3 only runs after a type "2" load, where Bill is 1 or 2 in two-state mode. But if the server changes the account type between loads, Bill could probably hold something else. So I keep the existing 机构 call as the default and override it only in the Bill 2 branch. Every path except the proxy-view refresh behaves exactly as now. I don't change case 1 either, because it resets Bill to 1 for type "2" and sets 机构 consistently. Case 4 and the 切换角色 handler already agree with each other.

Besides the one setText call, two comments need to match. The header comment above case 3 must now say that Bill 2 gets 服务商 and Bill 1 gets 机构. The example comment inside the branch should mention that the label is kept along with the panel. Visibility, the amounts written to MyTvDailiFenyun and MyTvDailiFenxian, and the follow-up code 2 request all stay the same.

A test should pin down both outcomes. It builds the fragment and delivers a code 1 reply with type "2". It taps My_Li_Qiehuanjuese once, then delivers a code 3 reply. MyTvLevel should read 服务商 and MyLiProxyDaili should be visible. A second case skips the tap, so MyTvLevel should read 机构 after the code 3 reply.

@@ -378,9 +378,10 @@
                     }
                     break;
                 // Refresh path for type "2" accounts. Unlike case 1 it keeps Bill and only
-                // re-renders for it. Bill 2 shows the proxy panel and Bill 1 shows the institution
-                // panel, which needs a fresh code 2 request for its figures. The level label is
-                // set to 机构 for both values.
+                // re-renders for it. Bill 2 shows the proxy panel under the 服务商 label and Bill 1
+                // shows the institution panel under the 机构 label, which needs a fresh code 2
+                // request for its figures. These labels match what 切换角色 sets for each value;
+                // 机构 stays the default for any other Bill.
                 case 3://机构
                     fourSwipe.setRefreshing(false);
                     ReturnJson rjsn = (ReturnJson) msg.obj;
@@ -401,8 +402,10 @@
                         MyTvLevel.setText("机构");
                         // Example: a type "2" user taps 切换角色 once (Bill 1 → 2) and pulls to
                         // refresh. requestData sends code 3, and this branch keeps the proxy panel
-                        // visible instead of going back to the institution view.
+                        // visible under the 服务商 label instead of going back to the institution
+                        // view or showing 机构 over the proxy panel.
                         if (Bill == 2) {
+                            MyTvLevel.setText("服务商");
                             MyLiMechanismJigou.setVisibility(View.GONE);
                             MyLiProxyDaili.setVisibility(View.VISIBLE);
                             MyLiQiehuanjuese.setVisibility(View.VISIBLE);
